The profiles dialog always opens at a fixed 1000 by 600 size, which is awkward on small screens and cramped on large ones where profile comparisons need room. Whoever wires up the action should be able to choose the opening size, with today's size kept as the default.

Today actionPerformed builds a fresh SCProfilesDialog on every trigger and calls dialog.setSize(1000, 600) before centring it with setLocationRelativeTo(parent). Everything else the dialog needs comes in through setters: the parent window, the profile manager and the device list accessor. The size is the one input that cannot be configured. A host application that knows its screen size or layout has no way to change it short of subclassing the action.

The action is already configured through setters, so a size setter fits the existing pattern. I store width and height as two int fields that start from named defaults of 1000 and 600, and actionPerformed passes them to setSize. I take two ints rather than a Dimension so no new import is needed, and so the call maps directly onto dialog.setSize(int, int), which the file already uses. Because each trigger builds a new dialog from the current field values, a size set after construction takes effect the next time the action runs. That matches the existing comment about the other setters.

A zero or negative dimension would give an invisible or broken dialog. The setter rejects it with an IllegalArgumentException instead of storing it, and the message includes the rejected values. If the setter is never called, the fields keep their defaults, so behaviour stays exactly as it is now. The comment above setSize still says "1000 by 600 dimensions", so I reword it to refer to the configured size and note the default. No other code changes, since nothing outside needs to call the setter.

For example, with no call to the setter, triggering the action gives a 1000 by 600 dialog centred on parent, both now and after the change. After setDialogSize(800, 500), the new code produces 800 by 500, centred using those final dimensions, while the current code has no such setter and always produces 1000 by 600. setDialogSize(0, 500) throws and leaves the previous size in place. A test should cover the default size, a custom size being applied on the next trigger, and the rejection of non-positive values.

@@ -24,9 +24,14 @@
 @SuppressWarnings("serial")
 public class ProfileAction extends AbstractAction {
 
+	private static final int DEFAULT_DIALOG_WIDTH = 1000;
+	private static final int DEFAULT_DIALOG_HEIGHT = 600;
+
 	private Window parent;
 	private ConfigProfileManager configProfileManager;
 	private ProfileActionsDeviceListAccessor profileActionsDeviceListAccessor;
+	private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+	private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
 	
 	public ProfileAction() {
 		
@@ -64,6 +69,20 @@
 		this.profileActionsDeviceListAccessor = profileActionsDeviceListAccessor;
 	}
 	
+	/**
+	 * Sets the size the profiles dialog opens with. Defaults to 1000 by 600.
+	 *
+	 * @param width the dialog width in pixels, greater than zero
+	 * @param height the dialog height in pixels, greater than zero
+	 */
+	public void setDialogSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+		}
+		this.dialogWidth = width;
+		this.dialogHeight = height;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
@@ -73,8 +92,8 @@
 		SCProfilesDialog dialog = new SCProfilesDialog(parent, configProfileManager, profileActionsDeviceListAccessor);
 		dialog.setTitle("SC Device Profiles");
 		// The size is set before setLocationRelativeTo so that centring on parent uses the final
-		// 1000 by 600 dimensions.
-		dialog.setSize(1000, 600);
+		// configured dimensions, 1000 by 600 unless setDialogSize was called.
+		dialog.setSize(dialogWidth, dialogHeight);
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 	}
